The calculator popup asks its engines for their value all the time: on every key press and redraw, for the label text, for the "zero" check on the discount, and twice in a row for the exchange rate. Each call re-reads the text through a BigDecimal loop that copies out a substring for every number. It does this even when the text is just one loaded amount like "12.5", which is the usual case. Evaluation should be cheap for that common case and allocate less in general. Every result, including NaN for malformed text, must stay exactly as it is.

`evaluate` is the part of this class that runs most often. The popup calls it when a row is formatted, when it checks whether the discount is zero, and when it stores the exchange rate. In one condition it calls `thirdItem.evaluate()` twice back to back. Every one of those calls walks the whole text through the BigDecimal loop. That loop starts `total` at the shared constant `BigDecimal.ZERO` and creates a `BigDecimal` per number and a sum at the end, plus a throwaway `String` per number from `substring(start, end)`. It also reads the `expression` field through `charAt` and `length()` again and again inside the scanning loops.

Most of the time the text is not an expression at all. `setValue` loads an amount as plain text such as "12.5" or "0.0000001". A user who only types a number also leaves a single run of digits and dots behind. For that shape the loop runs once: it builds one `BigDecimal` from a copied substring, sets `term` to it, and finishes with `total.add(term).doubleValue()`, which is two BigDecimal objects and a conversion for what is really a single number parse.

I want two things. The first is a direct path for text that is a single signed number. The second is a leaner general loop that scans a `char[]` taken once from the text instead of slicing substrings. I considered remembering the last result per expression. I reject that because the callers would still pay for the first evaluation after every key, and it adds state that `appendChar`, `backspace`, `clear` and `setValue` would all have to keep in step. Making evaluation itself cheap is the better fix.

The direct path has to produce exactly what the loop produces, so I am careful about which texts qualify. A new private static helper, `isSingleNumber`, accepts an optional leading '+' or '-' followed only by ASCII '0' to '9' and '.'. I deliberately do not use `Character.isDigit` there, even though the loop does. `isDigit` accepts non-ASCII digits, which `new BigDecimal` reads but `Double.parseDouble` rejects. Such text must keep going through the BigDecimal loop so that it still gets a number rather than NaN. Any text with a character outside that set also takes the general path, including an operator anywhere after the first position.

For qualifying text I call `Double.parseDouble`. Where the old path succeeds, both give the nearest double to the decimal value, so "12.5" is 12.5 either way. Where the old path throws, `parseDouble` throws too. The cases include ".", "+.", "-", "+" and "1.2.3": BigDecimal rejects each of them, so the old code fell into the catch and returned NaN. `parseDouble` rejects them with a `NumberFormatException`, which I catch and turn into NaN. "5." and ".5" are accepted by both.

Signed zero needs care. BigDecimal has no negative zero, so "-0" or "-0.0" went through `total.add(term).doubleValue()` and came out as 0.0. `Double.parseDouble("-0")` gives -0.0, which compares equal to zero but would print and divide differently. Adding 0.0 to the parsed value fixes this: -0.0 + 0.0 is 0.0, and for every other value adding 0.0 changes nothing. Values cannot overflow either, because `appendChar` caps the text at 64 characters, far below the double range.

In the general path I read the field once into a local `text`, take its `length` once, and copy it to `chars` with `toCharArray`. The sign check, the digit scan and the operator read then index `chars` directly. The trailing-operator test compares `start` against `length`. The parsing arithmetic, the `*` and `/` precedence, the `MathContext.DECIMAL128` division and the final sum stay as they are.

The number is now built with `new BigDecimal(chars, start, end - start)` instead of a substring. This is not a different parser. The `String` constructor of `BigDecimal` converts its argument to a char array and calls this very constructor over the whole range. Passing a slice of one shared array is therefore the same parse without the copy.

That sameness matters for the malformed cases. In "5+*3", after the '+' the scan stops immediately at '*', so `end - start` is zero. A zero-length range is rejected by the char-array constructor exactly as the empty string was, and the `RuntimeException` catch still returns NaN. A lone "." range is rejected the same way. I reword the nearby comment from "substring" to "range" so it stays true.

Two worked examples. Take text "12.5" after `setValue(12.5)`. Today the loop builds `BigDecimal` 12.5 from a substring, adds it to zero and converts, giving 12.5. With the new lines `isSingleNumber` is true and `Double.parseDouble("12.5") + 0.0` returns 12.5 with no BigDecimal at all. Now take "2+3*4". `isSingleNumber` fails at the '+', so the general path runs on `chars`. The number 2 is read from range 0 to 1 and becomes the term. Then 3 is read, 2 moves into `total`, and the term becomes 3. Then 4 is read and the term becomes 12. The result is 14, as before, but without three substring copies.

The empty-text rule stays: the length check still returns 0.0 before anything else. `setValue(null)` or zero therefore still evaluates to 0, so the popup's "discount is zero" check behaves as today. `getExpression`, `appendChar`, `backspace`, `clear` and `setValue` are untouched, and the public fields keep their names and types. The popup reads and sets these engines only through those methods, so nothing on its side needs to change.

A test should pin both paths against each other. For single numbers it should cover "12.5", "0.0000001", ".5", "5.", "+7", "-3" and a long run of digits. It should check that "-0" and "-0.0" return positive 0.0 (use `Double.compare` or check 1/result, not `==`). It should check that ".", "-", "+", "+." and "1.2.3" return NaN. On the general side it should keep "2+3*4" at 14 and "3*-2" at -6. It should confirm "1/3" still rounds to 34 digits before conversion, and that "5+", "5+*3", "1/0" and "2^3" still return NaN.

A test should also cover a non-ASCII digit string, such as Arabic-Indic digits. It should still evaluate to its numeric value through the BigDecimal loop rather than turning into NaN, because the fast path deliberately refuses it.

@@ -54,10 +54,24 @@
 
     // Evaluates the expression with * and / binding tighter than + and -; NaN when it is malformed
     public double evaluate() {
+        String text = this.expression;
+        int length = text.length();
         // Empty text counts as zero, not as malformed.
-        if (this.expression.isEmpty()) {
+        if (length == 0) {
             return 0.0;
         }
+        // Loaded amounts and plain typed numbers are a single signed number; parse them directly
+        // instead of building BigDecimal terms. Adding 0.0 turns "-0" into 0.0, as the BigDecimal
+        // path does, and text such as "." or "1.2.3" still gives NaN.
+        if (isSingleNumber(text)) {
+            try {
+                return Double.parseDouble(text) + 0.0;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        // Scan one char array instead of reading the field and copying substrings per number.
+        char[] chars = text.toCharArray();
         double result = Double.NaN;
         try {
             // total sums the finished additive terms, term holds the running product or quotient,
@@ -66,19 +80,19 @@
             char operator = '+';
             BigDecimal term = null;
             int start = 0;
-            while (start < this.expression.length()) {
+            while (start < length) {
                 int end = start;
                 // A sign right after an operator belongs to the number, so "3*-2" reads -2 and
                 // gives -6.
-                if (this.expression.charAt(start) == '+' || this.expression.charAt(start) == '-') {
+                if (chars[start] == '+' || chars[start] == '-') {
                     end = end + 1;
                 }
-                while (end < this.expression.length() && (Character.isDigit(this.expression.charAt(end)) || this.expression.charAt(end) == '.')) {
+                while (end < length && (Character.isDigit(chars[end]) || chars[end] == '.')) {
                     end++;
                 }
-                // An empty or lone "." substring, as in "5+*3", makes BigDecimal throw; the catch
-                // below then returns NaN.
-                BigDecimal number = new BigDecimal(this.expression.substring(start, end));
+                // An empty or lone "." range, as in "5+*3", makes BigDecimal throw; the catch
+                // below then returns NaN. The range is parsed in place, as the String form would.
+                BigDecimal number = new BigDecimal(chars, start, end - start);
                 if (operator != '*') {
                     if (operator != '+') {
                         if (operator != '-') {
@@ -105,11 +119,11 @@
                 }
                 // The character after a number becomes the next operator, and anything other than
                 // + - * / returns NaN on the next pass.
-                if (end < this.expression.length()) {
+                if (end < length) {
                     start = end + 1;
-                    operator = this.expression.charAt(end);
+                    operator = chars[end];
                     // A trailing operator such as "5+" leaves nothing to read and is malformed.
-                    if (start == this.expression.length()) {
+                    if (start == length) {
                         return Double.NaN;
                     }
                     continue;
@@ -124,6 +138,23 @@
         return result;
     }
 
+    // True when the text is an optional leading sign followed only by ASCII digits and dots.
+    // Other digit characters take the BigDecimal path, which reads them while parseDouble does not.
+    private static boolean isSingleNumber(String text) {
+        int i = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            i = 1;
+        }
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setValue(Double amount) {
         // Null or zero loads as empty text; other values drop trailing zeros and avoid exponent
         // form, e.g. 12.50 becomes "12.5" and 1e-7 becomes "0.0000001".
